This request carries the user and province twice: its own userId and provCode, and the userId_IN and provCode_IN it inherits from ReqBaseBo. Setting one never fills the other, so every consumer must check both pairs and pick one itself. The request should be able to report the user and province it acts for, preferring its own values and falling back to the inherited ones when they are empty.

The request class declares userId and provCode next to the inherited userId_IN and provCode_IN. The field comment says plainly that setting one does not set the other. So the user a request stands for may sit in either field, depending on how the caller filled it. The service method addTrainsModel takes this object as its only argument. Whatever handles it therefore has to repeat the same "look here, else look there" check for both pairs. Each handler that forgets the fallback treats a filled-in request as having no user or province.

The fix belongs in the request itself, because only it knows that these two pairs mean the same thing. I add two small methods, resolveUserId and resolveProvCode. Each returns the request's own field when it holds text and otherwise returns the inherited one. I deliberately avoid naming them getEffectiveUserId or anything else starting with "get". The class is a plain bean with getters and setters. A bean-style getter would probably be picked up as an extra property wherever the object is serialised, and I don't want the request's shape to change. I also don't copy values between the fields in the setters. That would change what getUserId and getProvCode return today, and the comment promises the fields stay separate.

The subclass already reads userId_IN and provCode_IN directly in toString, so they are visible here. The quoting there suggests they are Strings. That still has to hold for the fallback to compile, and it very probably does. "Holds text" means not null and not only whitespace, checked with trim().length() > 0 in a private static helper. This way a form field sent as an empty string does not hide a real inherited value. If both fields of a pair are empty, the inherited value is returned as it stands, which may be null or blank. The method does not invent a default, and callers still decide what a missing user means.

Some examples. With userId null and userId_IN "u01", getUserId gives null today and resolveUserId gives "u01". With userId "   " and userId_IN "u01", getUserId gives "   " and resolveUserId gives "u01". With userId "u02" and userId_IN "u01", both give "u02". The same pattern holds for provCode and provCode_IN. None of the existing getters, setters or toString output change, and the methods modify no field.

I also extend the field comment so it no longer suggests the two pairs can only be read apart. It now names the resolving methods while keeping the statement that setting one field leaves the other alone. A test should cover four cases for each pair: own value set, own value null, own value blank, and both empty. It should also check that getUserId and getProvCode still return exactly what was set.

@@ -11,7 +11,8 @@
     private String provCode;
     /**
      * userId and provCode sit beside the inherited userId_IN and provCode_IN as separate fields;
-     * setting one does not set the other.
+     * setting one does not set the other. resolveUserId and resolveProvCode return whichever of each
+     * pair is filled, preferring these fields over the inherited ones.
      */
     private String userId;
     /**
@@ -91,4 +92,24 @@
     public void setTrainNewModelName(String trainNewModelName) {
         this.trainNewModelName = trainNewModelName;
     }
+
+    /**
+     * Returns the user id this request acts for: userId when it holds text, otherwise the
+     * inherited userId_IN. Neither field is changed.
+     */
+    public String resolveUserId() {
+        return hasText(userId) ? userId : userId_IN;
+    }
+
+    /**
+     * Returns the province code this request acts for: provCode when it holds text, otherwise
+     * the inherited provCode_IN. Neither field is changed.
+     */
+    public String resolveProvCode() {
+        return hasText(provCode) ? provCode : provCode_IN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
